Both tests in this class wait for a screen to be started by idling and polling in a hand-written loop, and then read the intent's component straight away. If nothing starts within the allowed rounds, the test dies with a NullPointerException that does not say which screen was expected. The wait should fail with a clear message naming the expected screen and the number of rounds, and the two copies of the wait should behave the same.

The notice test taps row 1 and then waits for the detail screen. It declares `Intent detail = null`, loops up to 200 times calling `idle()` and `nextStarted()` until something comes back, and then asserts that `detail.getComponent().getClassName()` equals the `DynamicDetailActivity` name. The greeting test does the same for `PageActivity`, with 50 rounds and a variable named `page`. Neither loop checks the result for null. If the tap starts nothing, for example because the item click listener stops launching, `detail` is still null after the loop. The next line then throws a NullPointerException from inside the assertion, with no word about the missing screen or how long the test waited.

I want one private helper that takes the expected activity class and the number of rounds. It polls exactly as the loops do now, fails through `assertNotNull` with a message naming the rounds and the expected class, and only then compares the component class name. It returns the intent, so the callers keep their extra checks: `dynamic` must equal m1, and `user` must equal b. A single helper keeps the two waits from drifting apart. The other route the code suggests is to add an `assertNotNull(detail)` after each loop. That still leaves two copies of the loop, each with its own missing or differing message, so I prefer the helper.

I make the helper an instance method that declares `throws Exception`. It calls `idle()` and `nextStarted()`, which come from the test base, and I have not checked whether they are static or whether they throw checked exceptions. An instance method that passes everything up works in either case, and both tests already declare `throws Exception`. The round counts stay as they are, 200 for the detail screen and 50 for the page, so the timing of either test does not change. `box` stays exactly as it is, since the letter and message box tests call it with -92, -91, -97 and -89.

Take the case where tapping the m1 notice starts nothing. Today the loop runs all 200 rounds, `detail` stays null, and the test ends with a NullPointerException at `detail.getComponent()`. With the helper it ends with an AssertionError that reads "no activity started after 200 idle rounds, expected DynamicDetailActivity". Now take the case where the tap starts the detail screen on the third round. Both versions stop polling there, the class name matches, and the `dynamic` extra is compared with m1 just as before. In the greeting test, a start that opens the wrong screen still fails on the class-name comparison, with the same expected and actual names as today.

Nothing in the assertions becomes looser. Every check the loops made is still made, in the same order. The comment in the notice test about polling over up to 200 idle rounds stays true, because the helper is called with 200. The only new behaviour is the clearer failure when nothing starts at all.

@@ -43,6 +43,22 @@
         return i;
     }
 
+    /**
+     * Idles up to rounds times until an activity start is recorded, and checks that it opens
+     * expected. Fails with a message instead of a NullPointerException when nothing starts.
+     */
+    private Intent started(Class<?> expected, int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            idle();
+            next = nextStarted();
+        }
+        assertNotNull("no activity started after " + rounds + " idle rounds, expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void noticesOpenTheirMomentOrTellItIsGone() throws Exception {
         int a = register("13900002801", "甲");
@@ -62,12 +78,7 @@
         // Row 1 is the notice of m1. The start can come late, so the intent is polled over up to
         // 200 idle rounds, and its dynamic extra must be m1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = null;
-        for (int i = 0; i < 200 && detail == null; i++) {
-            idle();
-            detail = nextStarted();
-        }
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(DynamicDetailActivity.class, 200);
         assertEquals(m1, detail.getStringExtra("dynamic"));
         // Index 0 of seed.unread counts a's unread notices: one is left after this tap and none
         // after the next.
@@ -100,12 +111,7 @@
         // Tapping the greeting area of the row starts the sender's page, and the polled intent
         // must carry b's id as its user extra.
         hello.findViewById(R.id.layout_greet).performClick();
-        Intent page = null;
-        for (int i = 0; i < 50 && page == null; i++) {
-            idle();
-            page = nextStarted();
-        }
-        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(PageActivity.class, 50);
         assertEquals(b, page.getIntExtra("user", 0));
 
         // the project greeting is marked read when opened
